The province step of the area-picker tests only finds a province whose row has already been laid out on screen. A province further down the list is never found, so the wait spins until it gives up, and every poll rescans the laid-out rows. The lookup should depend only on the list's data, so picking any province finishes as soon as the list has loaded.

Today pickProvince waits with until on row(list, name), and row walks list.getChildCount() children, which are only the rows the ListView has laid out. Which rows those are depends on the screen height in the test environment, not on the data. If the adapter already holds the wanted province but it sits below the visible window, no poll can ever succeed. The wait only ends when until gives up. This helper runs for every area pick, and pickArea and the Me-picker test both go through it.

I want the lookup to ask the adapter rather than the laid-out children. For position i from 0 to getCount() - 1, I ask the adapter for that row's view and compare its text with the name. Rows are already assumed to be plain TextViews, so this needs nothing new about the row type, and it does not have to guess what kind of object the adapter holds, which getItem would. To keep each poll cheap, the scan passes one scratch view back to getView as the convertView. An adapter that recycles then inflates at most one row per scan, and one that ignores convertView still works. Scrolling the list with setSelection and forcing a layout would also work, but it still ties the lookup to layout and costs a layout pass per attempt.

The new helper returns the position, or -1 while the adapter is missing or does not yet hold the name, so until now waits only for the data to arrive. For the click I get a fresh row from getView(position, null, list) instead of the scratch view, so a listener that reads the clicked view's text sees the right province. Position and id are still both the adapter position, as the existing comment says. getPositionForView is no longer needed because the position is known directly. With header views the adapter positions would include them, the same as the positions performItemClick expects. A header that is not a TextView would fail the cast, just as a non-text child does today. The only new import is ListAdapter. The comment about laid-out rows becomes false and has to change to match.

Take a list whose adapter holds many provinces and a wanted one whose row falls below the last laid-out child. Today every poll of row returns null and pickProvince stalls until until gives up. With the new lookup the first poll after loading returns that province's index, the click goes out, and the next started Intent comes back. Take instead a province in the first laid-out row, such as one at position 0. Today and afterwards it resolves to position 0 and the same click is sent.

The existing tests already cover this path: aNewAddressWithPickedAreaIsSavedAndListed picks 广东省, aMissingFieldIsStoppedOnTheScreen picks 北京市, and theMePickersWalkProvinceCityAndDistrictByLevel picks 上海市. aNewAddressWithPickedAreaIsSavedAndListed and theMePickersWalkProvinceCityAndDistrictByLevel still check the resulting ids and area text, so a wrong position would fail those assertions. No check is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,26 +61,32 @@
 
     /** Taps the named row of a province list; returns the started city step. */
     private static Intent pickProvince(ProvincePickerActivity picker, String name) throws Exception {
-        // row() scans only the ListView children that are currently laid out, so the wanted
-        // province must be on a row that has been laid out; until waits for it.
+        // position() asks the list's adapter, so the wanted province need not be on a row that
+        // has been laid out; until waits only for the adapter to hold it.
         ListView list = (ListView) picker.findViewById(R.id.province_lv);
-        until(() -> row(list, name) != null);
-        View row = row(list, name);
-        int position = list.getPositionForView(row);
+        until(() -> position(list, name) >= 0);
+        int position = position(list, name);
+        View row = list.getAdapter().getView(position, null, list);
         // The adapter position is passed as both position and id to the item-click listener.
         list.performItemClick(row, position, position);
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each list child is cast to TextView, so the province list's rows must be plain text
-            // views.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        View scratch = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row view is cast to TextView, so the province list's rows must be plain text
+            // views. The scratch view is handed back to getView so a scan inflates at most one row.
+            scratch = adapter.getView(i, scratch, list);
+            if (((TextView) scratch).getText().toString().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Taps the named row of a city or district list; returns what it started, if anything. */
